When the home page has no ad, or the ad comes without an image, the ad slot stays on screen as a blank area. The slot should disappear in those cases and return as soon as an ad with an image arrives, so users never see or tap an empty space.

Today refresh stores the model in the tag of gif_view and always starts a Glide load of data?.img into that view. It never touches the view's visibility. With a null model the load has nothing to draw, so the ImageView remains in the layout as a blank area, and the header comment confirms that taps there do nothing. A model without an image is more awkward: the tag still holds that model, so a tap on the blank area can act on an ad the user cannot see.

I want refresh to decide visibility, because it runs each time the ad changes and already has the image value. Testing only for a null model would miss the second case, so the condition is data?.img.isNullOrEmpty(), which covers a null model, a null img and an empty img. I choose View.GONE over View.INVISIBLE because an invisible view still reserves its space. Whether the surrounding page closes up completely probably depends on the layout containing the fragment, so that needs checking on a device.

I keep the Glide call running in every case instead of returning early. Starting a new load into the same ImageView replaces the previous request, so a slow image from an earlier ad cannot land in the hidden view. The visibility has to be set back to View.VISIBLE before the load starts, since Glide may wait for a hidden view to be laid out before it knows the target size. The tag is still set first, as the existing comment requires.

For example, refresh(null) leaves gif_view visible and blank today, and makes it GONE afterwards. A model whose img is "" gives the same two results. A test should pin down both cases, and also that a later refresh with a non-empty img makes the view VISIBLE again with the new model in its tag. The header comment has to describe the hiding too, because it currently speaks of taps after a null refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows one home-page ad image and handles taps on it. refresh stores the TalkTopModel in the
  * ImageView's tag and loads its image. The click listener set up in initData reads that tag back,
- * so taps before the first refresh, or after a refresh with null, do nothing.
+ * so taps before the first refresh do nothing. A refresh with null, or with a model that has no
+ * image, hides the ImageView until a later refresh brings an image.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.reporter.ClickEvent
 import com.reporter.ReportEvent
@@ -68,12 +70,20 @@
     }
 
     fun refresh(data: TalkTopModel?) {
+        val imageView = contentView.findViewById<ImageView>(R.id.gif_view)
         // The tag is set before the image loads, so the click listener always sees the model from
         // the latest refresh.
-        contentView.findViewById<ImageView>(R.id.gif_view).tag = data
+        imageView.tag = data
+        // Without an image there is nothing to show or tap, so the slot gives up its space. The
+        // load below still runs then, because it replaces any earlier load into this view.
+        imageView.visibility = if (data?.img.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         GlideApp.with(contentView.context).load(data?.img)
                 .transform(GlideRoundTransform(context, 4))
-                .into(contentView.findViewById<ImageView>(R.id.gif_view))
+                .into(imageView)
     }
 
 }
